The heart-rate sampling tests cover only a narrow slice of the scheduled behaviour. The scheduled case uses one interval, "5", and fires the looper alarm once. The continuous case sends just two readings. A watch face runs for hours, so the promise that matters is that every alarm lets exactly one reading through, cycle after cycle, and that any interval the preference holds becomes the matching alarm period. The tests should also pin down that a nonzero interval schedules the alarm as soon as the face starts, and that continuous mode passes every reading in a longer run.

The test class starts a `WearHost` after adding a shadow heart-rate sensor and writing two preferences: the enable flag and the interval in seconds, stored as a string. `read(bpm)` pushes one sensor event to the listeners registered for `heartRate`. It then reads the `count` field of the heart-rate `StepTimer` through reflection, so each assertion shows whether that reading got through. `scheduledReadingsReachTimersOnceEachAlarm` starts with "5" and checks four things: 72 passes, 75 is held back, `Alarms.fire` returns 5000, and 80 passes. `continuousReadingsReachTimersWithoutAlarm` starts with "0", checks that 71 and 76 both pass, and checks that no looper alarm is scheduled.

These checks leave gaps that matter for a face running a long time. The scheduled test fires the alarm only once. A face that resumed sampling after the first alarm but never rested again would pass, and so would a face that rested correctly only on the first cycle. The only interval tried is 5. The 5 → 5000 ms conversion in the test comment is the only proof that the preference value becomes the alarm period, so a hard-coded period of 5 seconds would slip through. The continuous test has the mirror image of the `assertNull` on the alarm, but the scheduled test never asserts that the alarm exists before it is fired. Last, two readings are a thin basis for "every reading passes".

I don't want to touch the production classes. This is a test-only improvement and stays in this class, using what it already has: `start`, `read`, `Alarms.fire`, `Alarms.scheduled` and `LOOPER_ALARM`. The one new dependency is `assertNotNull` from JUnit's `Assert`, which needs one more static import next to `assertEquals` and `assertNull`.

In the existing scheduled test I insert an `assertNotNull` on `Alarms.scheduled(LOOPER_ALARM)` right after `start("5")`. This is the positive counterpart of the `assertNull` in the continuous test. Together the two pin the rule from both sides: "0" schedules nothing, and a nonzero interval schedules the alarm at start. I give the assertion a message in the same style as the existing "the sensor rests until the next alarm". I leave every existing assertion as it is.

For the multi-cycle case I add a test that starts with "30". The first reading, 70, passes, and 74 is held back, so the timer still holds 70. The first fire returns 30000. Then 78 passes and 82 is held back, leaving 78. The second fire returns 30000 again, 85 passes, and 88 is held back, leaving 85. Under the present tests a face that stopped resting after the first alarm would still be green. With this test the second "rests" assertion would get 82 instead of 78 and fail. Using 30 rather than 5 also means a fixed 5000 ms period would fail on the first fire.

I also add a test for a third interval, "12". It asserts the alarm is scheduled and that 66 passes and 69 is held back. Then `Alarms.fire` must return 12000, and after that 71 passes. This has the same shape as the existing case, so it relies only on behaviour the file already shows. I fire the alarm only after a reading has been taken, never before the first one. That avoids guessing how a fire behaves while the listener is still registered.

The continuous test gets a short run of extra values after 76: 64, 90, 120 and 58. Each must come back from `read` unchanged. The run includes a drop and a value well above the earlier ones, so a face that quietly throttled or filtered readings in continuous mode would show up. The loop compares `(int) bpm` with the result. That is safe because all the values are whole numbers, and the existing assertions already treat a whole-number float the same way: `read(72f)` gives 72.

There are edge cases in how the tests interact. Every test calls `start`, so `host` is always set when `unbind` destroys it. Each Robolectric test gets fresh default preferences, so the interval from one test does not leak into the next. All the new events use `setTimestamp(1)`, as the existing ones do. The existing "held back" assertions already show that an identical timestamp does not block a reading, since a reading passes right after a fire. Firing the same repeating alarm twice assumes `Alarms.fire` leaves a repeating alarm scheduled. That is probably true because it returns the repeat interval, but it is the one assumption the second cycle rests on.

I keep the header comment at the top of the class as it is. It describes the "5" and "0" behaviour, which the new tests extend rather than contradict, so nothing in it becomes false. The comment in the first test, that fire turns 5 seconds into 5000 ms, stays accurate. The new interval test carries a comment saying 12 seconds becomes 12000 ms in the same way, so the link is written down in both places.

To sum up what the tests must pin down: one reading per alarm holds across consecutive cycles, not just the first. The alarm period follows the preference value for intervals other than 5. The alarm exists right after start whenever the interval is nonzero. Continuous mode passes every value in a longer sequence. No existing check is loosened, and the helper signatures stay as they are.

@@ -8,6 +8,7 @@
 package net.talvezo.aw.watchface.face05.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 	public void scheduledReadingsReachTimersOnceEachAlarm() throws Exception {
 		// Preferences hold the interval as a string of seconds.
 		start("5");
+		// A nonzero interval schedules the periodic looper alarm as soon as the face starts.
+		assertNotNull("a nonzero interval schedules the looper alarm", Alarms.scheduled(LOOPER_ALARM));
 		assertEquals(72, read(72f));
 		// 75 never reaches the timer, which still holds 72, because after one reading the sensor
 		// is not sampled again until the alarm fires.
@@ -63,12 +66,41 @@
 	}
 
 	@Test
+	public void scheduledReadingsReachTimersOnceEveryAlarm() throws Exception {
+		start("30");
+		assertEquals(70, read(70f));
+		assertEquals("the sensor rests until the first alarm", 70, read(74f));
+		assertEquals(30000L, Alarms.fire(LOOPER_ALARM));
+		assertEquals(78, read(78f));
+		// The second cycle behaves like the first: one reading passes, the next waits.
+		assertEquals("the sensor rests until the second alarm", 78, read(82f));
+		assertEquals(30000L, Alarms.fire(LOOPER_ALARM));
+		assertEquals(85, read(85f));
+		assertEquals("the sensor rests until the third alarm", 85, read(88f));
+	}
+
+	@Test
 	public void continuousReadingsReachTimersWithoutAlarm() throws Exception {
 		start("0");
 		assertEquals(71, read(71f));
 		assertEquals(76, read(76f));
+		// A longer run: every reading in turn reaches the timer, rising or falling.
+		for (float bpm : new float[] {64f, 90f, 120f, 58f}) {
+			assertEquals((int) bpm, read(bpm));
+		}
 		// An interval of 0 reads continuously, so no periodic looper alarm is scheduled.
 		assertNull(Alarms.scheduled(LOOPER_ALARM));
+	}
+
+	@Test
+	public void alarmIntervalFollowsPreference() throws Exception {
+		start("12");
+		assertNotNull("a nonzero interval schedules the looper alarm", Alarms.scheduled(LOOPER_ALARM));
+		assertEquals(66, read(66f));
+		assertEquals("the sensor rests until the next alarm", 66, read(69f));
+		// 12 seconds becomes 12000 ms, just as 5 seconds becomes 5000 ms.
+		assertEquals(12000L, Alarms.fire(LOOPER_ALARM));
+		assertEquals(71, read(71f));
 	}
 
 	private void start(String intervalSeconds) {
